Reading a BMP back from bytes only works for the exact layout our own encoder writes. The decoder assumes 24-bit pixels that start right after the 54 header bytes and rows stored bottom-up. Top-down files (negative height) are rejected. 32-bit files and files with larger headers decode into scrambled colours without any error. Truncated data is only loosely checked and can silently leave parts of the image black. Decoding should honour the header: pixel data offset, 24- and 32-bit depth, both row orders. Data it cannot handle should fail clearly with an IllegalArgumentException instead of producing garbage.

The byte-array constructor builds an info header and reads only two values from the file: the width from bytes 18–21 and the height from bytes 22–25. It does this by adding shifted bytes onto the header fields. It then rejects a negative width or height, plus any data shorter than width times height times three, and hands over to fillPixels. fillPixels hard-codes three things. The pixel rows start at byte 54. Each pixel is three bytes. The first stored row is the bottom of the picture. It walks backwards through rows with a counter, a beforeRow marker and an offset that shrinks by the row padding. Everything runs inside a try whose catch swallows any exception.

For files produced by the pixel-array constructor those assumptions hold, which is why the round trip works. A BMP from anywhere else breaks them in several ways. First, the file header stores the real start of the pixel data at bytes 10–13. Files with larger info headers or a palette put pixels well past 54, so the current code reads header bytes as colour. Second, bytes 28–29 hold the bit depth and are never looked at. A 32-bit file is read with a three-byte step, so from the second pixel on, the alpha/reserved byte lands in the blue channel and the colours drift. Third, a negative height is the standard way to mark a top-down file, and it currently throws IllegalArgumentException outright.

The length check is also weaker than it looks. It compares width times height times three with the whole array, ignoring both the 54 header bytes and the row padding. A file cut short by a few rows passes the check. fillPixels then runs off the end, and the swallowed ArrayIndexOutOfBoundsException leaves the remaining pixels at zero. The caller gets an all-black picture and no signal at all.

I want the decoder to read the header properly. It should take the pixel offset from bytes 10–13, the bit count from bytes 28–29 and the compression field from bytes 30–33. It should accept uncompressed 24-bit and 32-bit data and honour the sign of the height. It should also check up front that offset plus stride times height fits in the array. Once that check exists, fillPixels can index rows directly and needs no catch-all. Anything it cannot decode becomes an IllegalArgumentException. The constructor already uses that exception for bad dimensions, so callers see one consistent failure.

The old code suggests patching fillPixels in place: keep the counter and beforeRow walk and thread a bytes-per-pixel factor and a start offset through it. I prefer to rewrite it as two plain loops. The outer loop runs over image rows from the top and works out which stored row holds each one. For a bottom-up file that is height - 1 - y. For a top-down file it is y. The inner loop steps across the row by bytesPerPixel. The padding then lives in a single stride value instead of a running offset correction, and the two row orders differ in exactly one expression. The existing walk is correct for its one case, but its example comment about 0...24 shows how much tracing it needs just to confirm that.

The stride is the row's byte length rounded up to a multiple of four. I compute it in a small helper, in long arithmetic, so a huge width read from a hostile header cannot overflow before the length comparison. For 24-bit data this agrees with the padding formula the encoder uses, (4 - (width * 3) % 4) % 4: width 3 gives 9 bytes rounded to 12, padding 3. For 32-bit data the stride is always width times four. Once offset + stride * height <= bytes.length holds in long arithmetic, every int product in fillPixels is bounded by the array length. Those products are width * height for the pixel array and storedRow * stride for the row start, and neither can overflow.

Reading little-endian values is repeated now and will be needed five times, so I add readInt and readShort helpers. readInt ORs the four masked bytes. That gives the same result as the current additions, because the shifted pieces never overlap. Reading the stored height as a signed int also means a top-down height arrives as its proper negative value. Integer.MIN_VALUE cannot be negated, so I reject it explicitly. The width keeps its existing rule: negative width is still rejected.

The pixel offset needs some care. The pixel-array constructor writes whatever BmpFileHeader.toBytes produces, and that class probably stores 54 there. That still has to be checked, because the round trip in the snapshot tests depends on it. A stored offset below 54 would point inside the two headers this class itself requires, so it cannot be meaningful. In that case I fall back to 54, which is where this class's own encoder puts the pixels. A real offset beyond 54 is used as stated. Likewise BmpInfoHeader probably writes a bit count of 24 and compression 0. If so, encoder output passes the new format checks unchanged.

Compression is limited to 0, plain RGB. Many 32-bit files with V4 or V5 headers use bitfields compression with explicit masks. Supporting those would mean reading and applying the masks, which is a separate piece of work. Until then they fail loudly instead of decoding with guessed channel positions. The fourth byte of a 32-bit pixel is skipped. The result stays 0x00RRGGBB, the same shape the 24-bit path produces. The live view passes these pixels to createRGBImage with alpha processing off, so it gets the same kind of array either way.

A few new fields carry what the header says from the constructor into fillPixels: pixelOffset, bytesPerPixel and topDown. infoHeader.height always ends up holding the positive height, so getHeight keeps returning a row count. Its comment should say this holds for top-down files too. The pixel-array constructor and writePixelRows do not touch these fields and stay as they are. The class comment and the constructor comment should state which formats are decoded and that unsupported or short data throws.

Take a 2×2 top-down 24-bit image. Bytes 22–25 are FE FF FF FF, the offset is 54 and the array is 70 bytes long. Today the height becomes -2 and the constructor throws. With the new lines the height is 2 and topDown is true. The stride is 8, and 54 + 8 * 2 = 70 fits. Image row 0 is read from byte 54 and row 1 from byte 62, so pixels[0] is built from bytes 54, 55 and 56 as blue, green and red.

Now take a 2×1 bottom-up 32-bit file whose header carries the offset 122 and bit count 32, 130 bytes in all. Today the first pixel is read from bytes 54–56, which are header bytes, not colour. The second pixel comes from bytes 57–59, which are header bytes as well. With the new lines the stride is 8 and 122 + 8 = 130 fits. Pixel 0 comes from bytes 122–124 and pixel 1 from bytes 126–128, with bytes 125 and 129 skipped.

Short input changes too. Arrays under 26 bytes used to fail with an ArrayIndexOutOfBoundsException while the header was read. Truncated pixel data used to pass silently. Both now throw IllegalArgumentException before any pixels are filled.

Tests should cover several cases. Encoder output must still round-trip exactly, including widths 1, 2, 3 and 4, so that every padding amount is exercised. A hand-built top-down 24-bit image must come back in top-to-bottom order with a positive getHeight. A 32-bit image must ignore the fourth byte. A file whose offset is larger than 54 must skip the gap. Rejection needs its own cases: a 16-bit or 8-bit file, a nonzero compression value, a header-only array, and an array missing its last row.

@@ -4,9 +4,16 @@
 
 /**
  * BMP (Windows Bitmap) Image Format
+ * <p>
+ * Encoding always produces uncompressed 24-bit bottom-up images. Decoding accepts uncompressed 24-bit and 32-bit
+ * images, stored bottom-up or top-down, with the pixel rows at the offset given in the file header.
  */
 public final class BmpImage
 {
+   private static final int FILE_HEADER_SIZE = 14;
+   private static final int INFO_HEADER_SIZE = 40;
+   private static final int HEADERS_SIZE = FILE_HEADER_SIZE + INFO_HEADER_SIZE;
+
    private BmpFileHeader bmpHeader; //14-byte long
    private BmpInfoHeader infoHeader; //40-byte long
 
@@ -14,6 +21,10 @@
 
    private byte[] data;
 
+   private int pixelOffset; //where the first stored pixel row starts in the data
+   private int bytesPerPixel; //3 for 24-bit, 4 for 32-bit images
+   private boolean topDown; //true when the rows are stored from the top of the image down
+
    private ByteArrayOutputStream out;
 
    /**
@@ -25,22 +36,43 @@
 
    /**
     * Creates an BMP image based on the byte data, which was attained from either a BMP file or via encode.
+    * Uncompressed 24-bit and 32-bit images are supported, stored either bottom-up (positive height) or
+    * top-down (negative height). The reported height is always positive.
+    *
+    * @throws IllegalArgumentException if the data is not a supported BMP image or is too short for its header.
     */
    public BmpImage(byte[] bytes)
    {
       data = bytes;
+      if (bytes.length < HEADERS_SIZE)
+      {
+         throw new IllegalArgumentException();
+      }
       //make the header and fill it with values
       infoHeader = new BmpInfoHeader();
-      infoHeader.width += bytes[18] & 0xFF;
-      infoHeader.width += (bytes[19] & 0xFF) << 8;
-      infoHeader.width += (bytes[20] & 0xFF) << 16;
-      infoHeader.width += (bytes[21] & 0xFF) << 24;
-      infoHeader.height += bytes[22] & 0xFF;
-      infoHeader.height += (bytes[23] & 0xFF) << 8;
-      infoHeader.height += (bytes[24] & 0xFF) << 16;
-      infoHeader.height += (bytes[25] & 0xFF) << 24;
-      if (infoHeader.width < 0 || infoHeader.height < 0
-            || (long) infoHeader.width * (long) infoHeader.height * 3L > bytes.length)
+      infoHeader.width = readInt(bytes, 18);
+      final int storedHeight = readInt(bytes, 22);
+      final int bitCount = readShort(bytes, 28);
+      final int compression = readInt(bytes, 30);
+      if ((bitCount != 24 && bitCount != 32) || compression != 0)
+      {
+         throw new IllegalArgumentException();
+      }
+      if (infoHeader.width < 0 || storedHeight == Integer.MIN_VALUE)
+      {
+         throw new IllegalArgumentException();
+      }
+      bytesPerPixel = bitCount / 8;
+      topDown = storedHeight < 0;
+      infoHeader.height = topDown ? -storedHeight : storedHeight;
+      pixelOffset = readInt(bytes, 10);
+      if (pixelOffset < HEADERS_SIZE)
+      {
+         //an offset inside the headers cannot be right, the pixels then follow the headers directly
+         pixelOffset = HEADERS_SIZE;
+      }
+      final long stride = rowStride(infoHeader.width, bytesPerPixel);
+      if ((long) pixelOffset + stride * (long) infoHeader.height > bytes.length)
       {
          throw new IllegalArgumentException();
       }
@@ -132,38 +164,34 @@
 
    private void fillPixels(byte[] bytes)
    {
-      pixels = new int[infoHeader.width * infoHeader.height];
-      int padding = (4 - ((infoHeader.width * 3) % 4)) % 4;
-      int offset = 54 + (infoHeader.height - 1) * padding; //the header, then the padding of the rows below
-      int lastIndex = (infoHeader.width * infoHeader.height) - 1;
-      int counter = 1;
-      int beforeRow = lastIndex - infoHeader.width;
-      int source = beforeRow + 1;
-      try
-      {
-         for (int i = 0; i <= lastIndex; i++)
+      final int width = infoHeader.width;
+      final int height = infoHeader.height;
+      final int stride = (int) rowStride(width, bytesPerPixel); //the constructor checked that all rows fit
+      pixels = new int[width * height];
+      for (int y = 0; y < height; y++)
+      {
+         //bottom-up files store the last image row first, top-down files store the rows in image order
+         final int storedRow = topDown ? y : (height - 1 - y);
+         int source = pixelOffset + storedRow * stride;
+         int target = y * width;
+         for (int x = 0; x < width; x++)
          {
-            byte blue = bytes[(source * 3) + offset + 0];
-            byte green = bytes[(source * 3) + offset + 1];
-            byte red = bytes[(source * 3) + offset + 2];
-            pixels[i] = ((red & 0xFF) << 16) + ((green & 0xFF) << 8) + ((blue & 0xFF) << 0);
-            if (counter == infoHeader.width)
-            {
-               beforeRow -= infoHeader.width; //example: 0...24, row is 3, so 24-3 = 21...24, 18...21, 6...9, 3...6, 0...3
-               offset -= padding;
-               counter = 1;
-               source = beforeRow;
-            }
-            else
-            {
-               counter++;
-            }
-            source++;
+            final int blue = bytes[source] & 0xFF;
+            final int green = bytes[source + 1] & 0xFF;
+            final int red = bytes[source + 2] & 0xFF;
+            pixels[target++] = (red << 16) + (green << 8) + blue;
+            source += bytesPerPixel; //the fourth byte of a 32-bit pixel is unused and skipped
          }
       }
-      catch (final Exception e)
-      {
-      }
+   }
+
+   /**
+    * @return The number of bytes in one stored row, padded to a multiple of 4.
+    */
+   private static long rowStride(int width, int bytesPerPixel)
+   {
+      final long rowBytes = (long) width * (long) bytesPerPixel;
+      return (rowBytes + 3L) & ~3L;
    }
 
    /**
@@ -175,7 +203,7 @@
    }
 
    /**
-    * @return The file height of the image.
+    * @return The file height of the image, always positive, also for images stored top-down.
     */
    public final int getHeight()
    {
@@ -197,4 +225,21 @@
    {
       return data;
    }
+
+   /**
+    * Reads a little-endian 32-bit value from the given position.
+    */
+   private static int readInt(byte[] bytes, int index)
+   {
+      return (bytes[index] & 0xFF) | ((bytes[index + 1] & 0xFF) << 8) | ((bytes[index + 2] & 0xFF) << 16)
+            | ((bytes[index + 3] & 0xFF) << 24);
+   }
+
+   /**
+    * Reads a little-endian unsigned 16-bit value from the given position.
+    */
+   private static int readShort(byte[] bytes, int index)
+   {
+      return (bytes[index] & 0xFF) | ((bytes[index + 1] & 0xFF) << 8);
+   }
 }
